The article reading test stops short of what a reader relies on. Once the image page is closed, it accepts an article that shows only its first paragraph. It does not notice paragraphs in the wrong order, never opens the image a second time, and does not look at the article again after the video screen has opened. The publication time is checked at one instant only, in the first second of a minute. We want these gaps covered, with every present check kept, so that a half-restored article or a time that slips into the next hour is caught.

The subscriber journey currently waits once for the complete article, with containsAll over a list of three strings: the opening paragraph, the image caption and the closing paragraph. After that moment its demands drop. While the image page is open it requires "Forest Image" and the absence of body[0]. After onBackPressed it requires only that body[0] is present. The journey then taps the video, checks the started intent and sets up the video activity, and it ends there without another look at the article.

The weakest point is the return from the image page. Suppose the article comes back with its first paragraph but without the caption and without "Work starts in March and the ferries will stop at the north pier until it ends." The present condition is body[0] in Screens.texts(decor), which is true, so the test carries on. Under the new condition the caption is missing and the filtered paragraphs hold one entry instead of two, so the wait is not satisfied. The same definition of a complete article should apply every time the reader is meant to see it, so I put it in one local function, awaitArticle, and call it at each of those points.

Order is the second gap. containsAll ignores it, so a page showing the closing paragraph above the opening one passes today. I separate the caption from the paragraphs, filter the shown texts down to the known paragraphs, and compare the result with the expected list. For the reversed page the filter yields the closing paragraph first, and the lists differ. I apply distinct before comparing because containsAll tolerates a repeated text, and I do not want to forbid repetition as a side effect. I leave the caption out of the ordering: it must be present, but the order of texts alone does not prove that it sits beneath its picture.

Opening the image twice catches a page that works only on the first visit, for example because a navigation entry is left behind. Each round taps the described image, waits for "Forest Image" with both paragraphs gone, goes back and waits for the complete article. I do not require the caption to be gone on the image page, since an image page may reasonably show it. The old check that the first paragraph disappears is contained in the new one.

I considered splitting the journey into separate tests for the body, the image and the video, which would give narrower failures. However, the journey depends on onboarding being started before Chain.subscribe runs, and the subscribed state probably lives in objects that can outlast a single test method. A second test might then never be sent to onboarding. Keeping one journey avoids that dependence on test order, and a local function is enough because it can use decor directly.

After the video activity is set up, I assert that main is not finishing and wait for the complete article once more. The intent checks on the class name and the "videoId" extra stay as they are. This pins down that opening a video leaves the article in place behind it, which the present ending does not examine.

The date test uses "2026-01-02 10:00:00.999999" and expects "10:00AM January 2, 2026". That catches a reader of the fraction that takes 999999 as milliseconds, because the result would be 16 minutes later. It does not catch rounding up to the next second, since 10:00:01 still prints as 10:00. With 10:59:59.999999, rounding gives 11:00 while the correct text is "10:59AM January 2, 2026". With 23:59:59.999999 on January 31, a carry also changes the day and the month, while the correct text is "11:59PM January 31, 2026".

I keep the original instant as the first of three cases and pass the sent string as the assertion message, so a failure names its input. All three cases keep the "Australia/Sydney" zone and fall in January, so no daylight saving change enters the comparison. The class comment also needs to describe the return to the article. Only the test's expectations grow here, so if one of them fails, the article page or the date formatting is the place to look.

@@ -11,6 +11,7 @@
 import com.sylavel.video.ui.BrightCoveParentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,9 @@
  * Reading an article: a story tapped on the main screen's home feed opens onboarding for a
  * reader who has not paid; once onboarding reports a subscriber, the article page shows the story
  * fetched by id from the stand-in server (sample `news-wharf`): its paragraphs, its image with the
- * caption under it; a tapped image opens the image page, a tapped video the video screen.
+ * caption under it; a tapped image opens the image page, a tapped video the video screen. Back
+ * from the image page the whole article is there again, however often the image is opened, and
+ * it stays in place behind the video screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnlineHost::class], qualifiers = "w400dp-h1200dp")
@@ -42,29 +45,50 @@
         assertEquals(OnBoardScreenActivity::class.java.name, onboarding.component?.className)
 
         Chain.subscribe(main, onboarding)
-        val body = listOf(
+        val caption = "The old wharf at low tide"
+        val paragraphs = listOf(
             "The city council voted on Tuesday night to pull down the Quay ferry wharf and build a new one.",
-            "The old wharf at low tide",
             "Work starts in March and the ferries will stop at the north pier until it ends.",
         )
-        await({ Screens.texts(decor).toString() }) { Screens.texts(decor).containsAll(body) }
+        // The whole article: the caption, and every paragraph in the order it was written.
+        fun awaitArticle() = await({ Screens.texts(decor).toString() }) {
+            val shown = Screens.texts(decor)
+            caption in shown && shown.filter { it in paragraphs }.distinct() == paragraphs
+        }
+        awaitArticle()
 
-        Screens.described(decor, "The old wharf at low tide").first().run()
-        await({ Screens.texts(decor).toString() }) { "Forest Image" in Screens.texts(decor) && body[0] !in Screens.texts(decor) }
+        // Twice: the image page must open again after the reader has left it.
+        repeat(2) {
+            Screens.described(decor, caption).first().run()
+            await({ Screens.texts(decor).toString() }) {
+                val shown = Screens.texts(decor)
+                "Forest Image" in shown && paragraphs.none { it in shown }
+            }
+            main.onBackPressedDispatcher.onBackPressed()
+            awaitArticle()
+        }
 
-        main.onBackPressedDispatcher.onBackPressed()
-        await({ Screens.texts(decor).toString() }) { body[0] in Screens.texts(decor) }
         Screens.described(decor, "A ferry's view of the old wharf").first().run()
         val video = shadowOf(main).nextStartedActivity
         assertEquals(BrightCoveParentActivity::class.java.name, video.component?.className)
         assertEquals("6331234567001", video.getStringExtra("videoId"))
         Robolectric.buildActivity(BrightCoveParentActivity::class.java, video).setup()
+        assertFalse(main.isFinishing)
+        awaitArticle()
     }
 
     @Test
     fun anArticlesTimeIsTheMinuteItWasPublished() {
         // The six digits after the seconds are a fraction of a second: 10:00:00.999999 is 10:00.
-        val published = NewsDate("2026-01-02 10:00:00.999999", "Australia/Sydney")
-        assertEquals("10:00AM January 2, 2026", with(DateFormat) { published.asArticlePageDateFormat() })
+        // In the last second of an hour or a month it must not carry into the next one.
+        val cases = mapOf(
+            "2026-01-02 10:00:00.999999" to "10:00AM January 2, 2026",
+            "2026-01-02 10:59:59.999999" to "10:59AM January 2, 2026",
+            "2026-01-31 23:59:59.999999" to "11:59PM January 31, 2026",
+        )
+        for ((sent, expected) in cases) {
+            val published = NewsDate(sent, "Australia/Sydney")
+            assertEquals(sent, expected, with(DateFormat) { published.asArticlePageDateFormat() })
+        }
     }
 }
